When a shift-click craft out of the result slot is refused, the player gets no feedback at all. The transfer is cancelled and nothing moves, so it looks like a dead click. When a batch stops part-way, the player also cannot tell a refused craft from a full inventory.

The player should see a short action-bar notice whenever this quick-move path refuses a craft. The notice should name the result item and give a brief reason. It should tell "requirements not met" apart from "nothing can be made from these inputs". Successful crafts and every path outside this handler should stay silent, as they are now.

Today the HEAD hook on method_7601 has two refusal branches. The first runs when CraftingService.canCraft(context, existing) returns false. The second runs when CraftingPreviewService.preview returns an empty stack. Both call cir.setReturnValue(class_1799.field_8037) and return. That skips the vanilla transfer and reports that nothing was moved. Neither branch tells the player anything. The only diagnostic in this code goes to System.err, and only in the RETURN hook's process failure, which the player never sees either.

This silence is confusing in a specific way. The quick-move is repeated by vanilla while the result slot keeps matching. So a single shift-click with ingredients for several crafts can stop after some of them. From the player's side, an early stop looks exactly like the inventory filling up or the grid running dry. On a server player (class_3222) we have a cheap channel that vanilla itself uses for this sort of status: the action-bar overlay through method_7353 with the overlay flag set to true.

The notice belongs in the HEAD hook's refusal branches, because those are the only places where this code decides to refuse. The RETURN hook's process failure is a different case. By then the items have already moved, and the existing log line calls it a conflict between hooks, not something the player did. So that branch keeps its log line and gets no player message. The early returns above the refusals also stay silent. Those are the wrong slot, a non-server player, the feature being disabled, a non-result slot, or an empty result. In those cases vanilla runs unchanged, so there is nothing of ours to explain.

I want one small helper that both branches call, with the reason passed in. I don't want to build the text inline twice. The helper composes class_2561.method_43470("Cannot craft ") and appends the result item's display name from method_7964 on the stack. Then it appends ": " and the reason string, and sends the whole thing with method_7353(text, true). Putting the item name in matters when a batch stops, because it confirms which output was refused. The helper can be a @Unique private static method, since it touches no menu state. The two reasons become @Unique private static final strings, which keeps the wording in one place.

For the reason text I keep to what the code actually knows. A false canCraft means the context does not allow the craft. The RETURN log line suggests an energy check is part of that, but the check may well cover more. So the message says "requirements not met" and does not claim a specific cause. An empty preview means the preview service produced nothing for these inputs and this existing result. That message reads "nothing can be made from these inputs". Making the reasons distinct helps the player, and it also helps anyone debugging a report about which gate fired.

I also considered adding this to the config so servers could turn it off. The only config this file reads is CraftingConfig.get() with its enabled flag, and adding a field there belongs to another class and its stored format. The message is an overlay, not chat, so it does not pile up. Each refusal also ends the vanilla loop, because the returned empty stack no longer matches. So a single shift-click produces at most one notice, and I leave the option out.

As an example, say a shift-click lands on an output slot holding an iron pickaxe and canCraft returns false. Today the hook returns an empty stack, the slot keeps its item and the player sees nothing. Afterwards the hook still returns an empty stack and still leaves the slot alone. The player additionally sees "Cannot craft Iron Pickaxe: requirements not met" on the action bar, with the name being whatever method_7964 gives for that stack. For a second example, take ingredients for four crafts where canCraft passes twice and fails on the third call. The first two calls go through HEAD and RETURN as now and are processed. The third call refuses, shows one notice and stops the loop. Nothing after it runs.

The pending-state handling is unaffected. eroded$clearPending runs at the top of HEAD before either refusal branch. Neither branch records a slot or begins the quick-move on it. So the RETURN hook still sees a null eroded$pendingSlot and returns immediately. The notice runs before setReturnValue, but the order between the two does not matter, since the notice has no effect on the menu.

The comment above the canCraft branch currently says only that setting the return value skips the transfer. I'll extend it to say that each refusal also sends the notice, so it stays true. The class Javadoc lists the behaviour in bullets, and that list gains one line for the notice. The header comment describes the HEAD hook's duties, so it gets a sentence for this too. Otherwise a reader of that summary would miss that the refusal paths now talk to the player.

The new import is class_2561 for the literal text. class_1799, class_3222 and class_1657 are already imported. method_7353 is inherited by the server player from class_1657, so the call needs nothing else.

A test should pin down a few cases. A refused canCraft should produce exactly one overlay message whose text starts with "Cannot craft " and ends with ": requirements not met", and the return value should still be empty. An empty preview should produce the other reason. A successful quick-move should send no message. After a refusal, the RETURN hook should leave the slot untouched and the pending fields null. A test for a batch that stops part-way should show processed crafts for the calls before the refusal and a single notice at the refusal.

Nothing else a caller relies on changes. The hook signatures, the return values on every path, the stderr line, the preview refresh and the packet sent on a changed preview all stay the same. The only difference anyone observes is the overlay message on the two refusal paths.

@@ -4,6 +4,8 @@
  * per-take processing during the vanilla transfer. The RETURN hook then processes the craft once,
  * refreshes the next preview, and in a finally block clears the flag and the pending fields. All
  * three fields are meant to be non-null only between the two hooks of a single method_7601 call.
+ * When the HEAD hook refuses a craft it also tells the player why on the action bar, because the
+ * cancelled transfer is otherwise indistinguishable from a full inventory or an empty grid.
  */
 package cz.dorsara.eroded.mixin;
 
@@ -20,6 +22,7 @@
 import net.minecraft.class_1723;
 import net.minecraft.class_1734;
 import net.minecraft.class_1799;
+import net.minecraft.class_2561;
 import net.minecraft.class_2653;
 import net.minecraft.class_3222;
 import net.minecraft.class_8566;
@@ -37,12 +40,21 @@
  *       is replaced with the quality preview.</li>
  *   <li>The crafting work is processed <em>after</em> the vanilla transfer,
  *       and the preview of the next result is refreshed.</li>
+ *   <li>A refused craft is reported to the player on the action bar, naming
+ *       the result item and the reason.</li>
  * </ul>
  */
 @Mixin({class_1714.class, class_1723.class})
 public abstract class CraftingQuickMoveMixin {
 
     // Set only by the HEAD hook of method_7601 and consumed by the RETURN hook of the same call.
+    // Reasons shown on the action bar when the HEAD hook refuses a quick-move craft.
+    @Unique
+    private static final String eroded$REFUSED_REQUIREMENTS = "requirements not met";
+
+    @Unique
+    private static final String eroded$REFUSED_NO_RESULT = "nothing can be made from these inputs";
+
     @Unique
     private CraftingContext eroded$pendingContext;
 
@@ -79,14 +91,17 @@
         );
 
         // Setting the return value on this cancellable HEAD hook skips the vanilla transfer and
-        // reports that nothing was moved.
+        // reports that nothing was moved. Each refusal also sends the player an action-bar notice,
+        // since an empty return ends the vanilla quick-move loop without any other feedback.
         if (!CraftingService.canCraft(context, existing)) {
+            eroded$notifyRefused(sp, existing, eroded$REFUSED_REQUIREMENTS);
             cir.setReturnValue(class_1799.field_8037);
             return;
         }
 
         class_1799 preview = CraftingPreviewService.preview(sp, inputs, existing);
         if (preview.method_7960()) {
+            eroded$notifyRefused(sp, existing, eroded$REFUSED_NO_RESULT);
             cir.setReturnValue(class_1799.field_8037);
             return;
         }
@@ -160,6 +175,20 @@
         }
     }
 
+    /**
+     * Shows the player, on the action bar, that a shift-click craft of {@code result} was refused
+     * and why. The overlay replaces itself, and a refusal ends the vanilla quick-move loop, so one
+     * shift-click produces at most one notice.
+     */
+    @Unique
+    private static void eroded$notifyRefused(class_3222 player, class_1799 result, String reason) {
+        player.method_7353(
+                class_2561.method_43470("Cannot craft ")
+                        .method_10852(result.method_7964())
+                        .method_27693(": " + reason),
+                true);
+    }
+
     @Unique
     private void eroded$clearPending() {
         eroded$pendingContext = null;
